The start-up tests only cover the first run of the app. Nothing checks what a returning user meets: someone who has agreed to the privacy terms should go straight to the front screen without being asked again, and someone who declined should be asked again. Please cover both, because a mistake there would either nag every user or skip the consent question.

The header says these tests check the first run: what is set up before the agreement, what agreeing stores and sets up, and that declining closes the splash with nothing started or stored. That stops at the moment of the answer. The point of remembering an answer, or of not remembering one, only shows when the splash opens again, and the header claims no such check. A splash that ignored a stored agreement, or one that treated any earlier answer as consent, would fit everything the header describes.

I want two cases, one per answer. For the agreeing one I go through `startFromLauncher`, so the agreement is stored by the app itself. Writing the flag into the store by hand would tie the test to a key and would pass even if agreeing stored something the splash does not read. For the second start I build `WallpaperSplashActivity` directly, as the declining test already does, because the launcher helper probably expects a dialog to answer, and here there should be none. This is a second splash in the same process, not a full process restart, which is enough for the question of whether the splash asks.

To see whether a dialog appears I compare the size of `ShadowDialog.getShownDialogs()` before and after the second splash. The latest dialog alone is misleading, since the answered one from the first start is still the latest when nothing new is shown. If one dialog has been shown by the end of the first start, the agreed case must still count one after the second; a splash that asked again would make it two. In the declined case one must become two, and the newest dialog must be showing.

The started activities need care too. Robolectric can keep launches from the first start queued, and a leftover intent for `FrontActivity` would make the second check pass for the wrong reason. So I empty that queue before building the second splash. Going on to the front screen may take some posted work, so I wait with `waitUntil` until an intent naming `FrontActivity` comes out, and only then compare the dialog count, which also catches a dialog shown on the way.

For the declined case I let the main looper run after the negative click, so the first splash is done before the second opens. The second must then be waiting for an answer: not finishing, and with no activity started. With that, an app that quietly went on after an earlier refusal fails. The existing declining test keeps its name and its opening steps, and the header gains a sentence on the next start, since it would otherwise describe only part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher under Robolectric and checks the first run. It checks what is
  * set up before the privacy agreement, what agreeing stores and sets up, and that declining closes
- * the splash with nothing started or stored.
+ * the splash with nothing started or stored. It also checks the next start: after agreeing it goes
+ * on without asking, and after declining it asks again.
  */
 package com.jallenia.wallpaper
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    fun nextStartAfterAgreeingGoesOnWithoutAsking() {
+        val front = startFromLauncher()
+        // Empties the queue of started activities, so that only the second start can fill it.
+        while (shadowOf(front).nextStartedActivity != null) Unit
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get()
+        assertTrue(waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == FrontActivity::class.java.name })
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun nextStartAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets the first splash finish before the second one opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun decliningClosesTheSplashWithNothingStoredOrSetUp() {
         val splash = Robolectric.buildActivity(WallpaperSplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
